When the strategy-migrate layout is missing required views, binding fails with a message that names only the first one. Anyone fixing the layout finds the next gap only after another rebuild and crash. The failure should name every required view that is absent, while the message for exactly one missing view stays as it is today. Successful binding must not change.

Right now `bind` runs its lookups inside the `missingId` labelled block in a fixed order: `image`, `recycler_view`, `text_view`, `text2`. The first lookup that returns null breaks out of the block with `id` still holding that resource. The code after the block resolves that one id to a name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any later ids that are also missing are never checked. That is the gap: one failure reports one problem, even when the layout has several.

I want to leave the labelled block and the success path exactly as they are. The fragment only reaches `bind` through `inflate`, and when the layout is complete the block returns the binding before anything I touch runs. I could rewrite `bind` so it looks up every view first and then decides, but that changes the path every successful inflate takes. It also means reworking the break-based structure the rest of the method is built around. Instead I will extend only the failure path. After the block exits, I already know the first missing id. I then walk a static array of the required child ids and look up each one that differs from it, collecting the names of any that are also absent.

The array has to list the same ids `bind` looks up, in the same order, so the names come out in lookup order. Every id before the first failure was found, so the extra names are always the later ones, and the first-missing name stays at the front. The root `linearLayout` is not in the array because it is the root itself and can never be missing. I will say so next to the array. The comment above the throw says the message names that resource, and the file header says the exception names the first missing id. Both become incomplete and have to be reworded.

To keep existing text stable, a single missing view still produces "Missing required view with ID: " plus the name, byte for byte. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The extra lookups run only on the failure path, so a complete layout costs nothing more.

Take a layout lacking only `recycler_view`. Today the message is "Missing required view with ID: " plus the resource name of `recycler_view`, probably something like com.elmevex.royalq:id/recycler_view. Under the new code it is identical. Now take a layout lacking both `text_view` and `text2`. Today the message names only `text_view`. After the change it reads "Missing required views with IDs: " followed by the `text_view` name, ", ", and the `text2` name. A test should pin three cases: a complete layout returns a binding whose `tvConfirm` and `ivClose` are the found views, one missing id keeps the old message exactly, and two missing ids are listed in lookup order under the plural prefix.

@@ -3,7 +3,7 @@
  * resource and hands its root to bind, which looks up an image, a recycler view and two text views
  * by id. The root itself, cast to LinearLayout, fills both rootView and linearLayout. bind returns
  * the binding when every lookup succeeds and otherwise throws an exception naming the first
- * missing id.
+ * missing id, followed by every later required id that is also missing.
  */
 package com.elmevex.royalq.databinding;
 
@@ -79,6 +79,12 @@
         return bind(root);
     }
 
+    // Required child ids in the order bind looks them up. The root is not listed because
+    // linearLayout is the root itself and can never be missing.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.image, R.id.recycler_view, R.id.text_view, R.id.text2
+    };
+
     @NonNull
     public static FragmentStrategyMigrateBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -118,8 +124,22 @@
             return new FragmentStrategyMigrateBinding((LinearLayout) rootView, image, linearLayout,
                     recyclerView, text1, text2);
         }
-        // id still holds the value from the failed lookup, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value from the failed lookup, so the message names that resource
+        // first; any later required id that is also absent is appended in lookup order.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingId = missingNames.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
